The search screen tests only ever search a single word. Nothing checks that a second search is also kept in the history, that each result screen asks the backend for its own word, or that one clear action removes several entries. The empty-word case is also only tried on a fresh screen, so nothing shows that a rejected search leaves earlier history and requests alone. The tests should cover these multi-search situations, so that a regression in how history accumulates or how requests are sent is caught. The existing checks must stay as strict as they are.

The first test types "推拿" into the `SearchEditView`, fires `IME_ACTION_SEARCH` on the inner edit view and checks that the keyword is in the Realm-backed history. It then follows into `SearchResultActivity` and waits until an "s/page" call exists and the result list has items. After that it asserts exactly one such call carrying "推拿" as the word. Finally it presses `btn_view_search_delete` in the empty layout of the hint adapter and waits for the history to become empty. The second test searches an empty string, waits for the toast "请输入搜索条件" and checks that the history is empty.

Each test exercises exactly one search. The behaviour that matters most for a history feature is how entries accumulate across searches, and that is untested. With one entry, "clear" is indistinguishable from "delete the latest one". A single "s/page" call also cannot show that the word sent to the backend follows the current input rather than some stale value. The empty-word case runs against an empty history, so a bug that wiped or rewrote history on a rejected search would pass unnoticed.

To cover this without copying the follow-and-await block several times, I want two small helpers. The first searches a word, follows into the result screen and waits for a new page request and a non-empty list. It compares the request count against the count before the search, so it works for a second search too. The existing wait only asked whether the calls were non-empty, which would already be true on the second search. The second helper is the clear step from the first test, moved out unchanged and still ending in the wait for an empty history. A third, tiny helper maps the recorded "s/page" calls to their "word" values, so the order of requests can be compared in one assertion. It uses `String.valueOf` so it does not depend on the exact value type the backend recording returns.

I considered calling `app.follow` on the search activity twice in a row without any helper. That repeats the same three lines in every test and hides the count-based wait, which is the subtle part, so the helper is the better choice. I also thought about asserting the full history list in order. I do not know the order the history bean query returns, and asserting it would pin behaviour the feature may not promise. So for the two-word case I only check membership of both words. For the single-word case I compare against `Arrays.asList("推拿")`, which also shows that a search stores one entry, not two.

The first test keeps all its checks. The history check moves to after the results appear, which is still a strict check that the word is kept. The exact count of one request and the "推拿" word stay as they are. Clearing now goes through the helper, with the same click and the same wait.

The new multi-search test searches "推拿" and then "艾灸". Today nothing asserts anything about a second search. With the new lines, both words must be in the history, and the recorded words must equal the list of "推拿" then "艾灸". A single clear must then empty the history. After the clear, the request count must still be 2, so clearing never triggers a search. For the single-word case, today's test sees one call whose word is "推拿". The new helper, with a count of 0 before the search, waits for the count to exceed 0 exactly as before.

The second new test searches "推拿" successfully, then searches an empty word. It expects the same toast as the existing empty-word test, the history still holding only "推拿", and still only one page request. This pins down that rejecting an empty word is a no-op for both storage and network. The existing empty-word test also gains a check that no page request was made.

Edge cases: `app.follow` on the search activity after a second search probably resolves the newly started result activity, since the first test already relies on it resolving the most recent start. That still has to hold when it is called twice. The hint adapter's empty layout is already used after a search in the current test, so reaching the delete button while history has entries is established. The count captured before searching is read into a local used inside the lambda, so it is effectively final.

Only `java.util.Arrays` needs importing. Everything else is already imported: `RecyclerView`, `BaseQuickAdapter`, `Collectors`, `AppHarness` and the resource ids. No production code or other file is involved.

@@ -11,6 +11,7 @@
 import com.torlemex.realmlibrary.bean.SearchHistoryBean;
 import com.torlemex.user.R;
 import io.realm.Realm;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -49,20 +50,48 @@
         edit.getEditView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private List<String> searchedWords() {
+        return app.backend.calls("s/page").stream()
+                .map(call -> String.valueOf(call.get("word"))).collect(Collectors.toList());
+    }
+
+    private void showResults(String word) {
+        int before = app.backend.calls("s/page").size();
+        search(word);
+        SearchResultActivity results = app.follow(search, SearchResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.rv_search_result);
+        AppHarness.await(() -> app.backend.calls("s/page").size() > before && list.getAdapter().getItemCount() > 0);
+    }
+
+    private void clearHistory() {
+        RecyclerView hints = search.findViewById(R.id.rv_search);
+        ((BaseQuickAdapter<?, ?>) hints.getAdapter()).getEmptyLayout().findViewById(R.id.btn_view_search_delete).performClick();
+        AppHarness.await(() -> history().isEmpty());
+    }
+
     @Test
     public void aSearchedWordIsKeptInTheHistoryAndTheResultsAreShown() {
-        search("推拿");
+        showResults("推拿");
 
         assertTrue(history().contains("推拿"));
-        SearchResultActivity results = app.follow(search, SearchResultActivity.class);
-        RecyclerView list = results.findViewById(R.id.rv_search_result);
-        AppHarness.await(() -> !app.backend.calls("s/page").isEmpty() && list.getAdapter().getItemCount() > 0);
         assertEquals(1, app.backend.calls("s/page").size());
         assertEquals("推拿", app.backend.calls("s/page").get(0).get("word"));
 
-        RecyclerView hints = search.findViewById(R.id.rv_search);
-        ((BaseQuickAdapter<?, ?>) hints.getAdapter()).getEmptyLayout().findViewById(R.id.btn_view_search_delete).performClick();
-        AppHarness.await(() -> history().isEmpty());
+        clearHistory();
+    }
+
+    @Test
+    public void everySearchedWordIsKeptUntilTheHistoryIsCleared() {
+        showResults("推拿");
+        showResults("艾灸");
+
+        List<String> kept = history();
+        assertTrue(kept.contains("推拿"));
+        assertTrue(kept.contains("艾灸"));
+        assertEquals(Arrays.asList("推拿", "艾灸"), searchedWords());
+
+        clearHistory();
+        assertEquals(2, app.backend.calls("s/page").size());
     }
 
     @Test
@@ -70,5 +99,16 @@
         search("");
         AppHarness.awaitToast("请输入搜索条件");
         assertTrue(history().isEmpty());
+        assertTrue(app.backend.calls("s/page").isEmpty());
+    }
+
+    @Test
+    public void anEmptyWordLeavesEarlierHistoryAndResultsAlone() {
+        showResults("推拿");
+
+        search("");
+        AppHarness.awaitToast("请输入搜索条件");
+        assertEquals(Arrays.asList("推拿"), history());
+        assertEquals(Arrays.asList("推拿"), searchedWords());
     }
 }
